The log level can be given as text, but only a plain decimal number has any effect. Anyone who writes JDBC or NAVAPI gets no log and no hint why, because the value is silently ignored. The level is really a set of flags, and the comments do not say so.

Please accept the names NONE, JDBC, NAVAPI and ALL in any case, alone or combined with each other and with numbers, separated by commas or spaces. Plain numbers must keep their meaning, and text that is not understood must still leave the level unchanged. The current level should also be readable in those words.

The text form of setLogLevel hands its whole argument to Integer.parseInt and swallows the NumberFormatException. That makes a decimal integer the only spelling that does anything. A word such as NAVAPI ends in the empty catch block, m_iLog keeps whatever it held, and the person who set the property sees no sign that the setting was dropped.

The number itself is not self-explanatory either. The constants LOGJDBC and LOGNAVAPI are 0x01 and 0x02 under a comment that calls them a mask, so the level is a set of flags and not a scale of verbosity. The accessor comments say "0 - no level, otherwise - navapi level", which is wrong for level 1. Someone who trusts that comment and writes 1 to get the navapi log only sets the JDBC flag.

The names already exist in the constants, so I let the text setter understand them: JDBC for LOGJDBC, NAVAPI for LOGNAVAPI, NONE for zero and ALL for both named flags. Because the value is a mask, a list is the natural way to ask for more than one, and the parts are combined with a bitwise or.

I keep the field an int and do the translation at the point where text comes in. An enum or a set of flags would be tidier in isolation, but getLogLevel is public and returns an int. The subclass NvConnectProperties also tests m_iLog directly with isLogNavapi when it opens an XA connection. Both keep working untouched if only the parsing changes.

ALL needs a decision, since LOGANY looks like an obvious value for it. LOGANY has every bit set and its comment describes it as a test for any non-zero level, so storing it would switch on thirty bits that have no name here. I define ALL as LOGJDBC combined with LOGNAVAPI, which is 3, the same number a careful user would write today.

Compatibility for numbers comes from the way the text is split. Integer.parseInt accepts no commas, blanks or tabs inside its argument, so every string that works now reaches the parser as exactly one token and is passed to the same Integer.parseInt. "3" gives 3, "0" gives 0, and "-1" gives -1 before and after. I do not need a separate numeric path that runs first.

Take a level that is currently 0 and the text "navapi". Under the present lines parseInt throws, the exception is dropped and m_iLog stays 0. Under the new lines the single token matches NAVAPI without regard to case and m_iLog becomes 2. With "JDBC, NAVAPI" the present result is again an unchanged 0, while the new result is 1 combined with 2, which is 3.

The rule that bad text changes nothing has to hold for lists as well. With "JDBC,NAVAP" I do not want to set the JDBC flag and lose the typo, because a half-applied setting is harder to understand than an ignored one. The parser works on a local variable and lets the NumberFormatException from the unknown token escape, so the assignment to m_iLog never happens. Blank text, or text made only of separators, also has to be ignored and not read as level 0, so I throw the same exception when there is no token at all.

I considered throwing an SQLException for an unknown name, which would be friendlier than silence. The setter declares no checked exception, though, and a configuration that carries a meaningless level today would suddenly fail to connect. That is a different decision from accepting names, so the lenient behaviour stays and the comment in the setter states it precisely.

A few values that are ignored now do start to count, and that follows from the list format. " 2 " with surrounding blanks becomes 2, and "1,2" becomes 3. I think both are what the writer meant. NONE inside a list adds no bits, so "NONE,JDBC" is simply 1. I prefer that to a special rule for contradictory input.

For the comparison I use equalsIgnoreCase and avoid converting the token to upper case first. With the default locale set to Turkish, upper-casing "navapi" turns the final i into a dotted capital and the match fails, which would be a miserable thing to diagnose in a driver that runs everywhere. The splitting uses StringTokenizer, which also skips empty parts, so "JDBC,,NAVAPI" is harmless. It needs one more import from java.util.

Reading the level back in words closes the gap that silence leaves: after setting a doubtful value, a caller can ask what is in force. I add a public getLogLevelNames next to getLogLevel and leave the numeric getter as it is. It answers "NONE" for 0 and "JDBC,NAVAPI" for 3. A level may carry bits without a name, and hiding them would be misleading, so they come last as one number: 5 reads "JDBC,4". Since the setter accepts numbers inside a list, feeding that text back yields 5 again. Even -1 survives, because it reads "JDBC,NAVAPI,-4" and those parts combine to -1.

One thing outside this class still has to be checked. The text probably arrives from a connection URL or a properties object, and if the URL syntax gives commas or blanks a meaning of its own, a list would be cut before it gets here. That is another reason to have ALL, which needs no separator. The comments on both setters and the numeric getter also have to describe a mask, since names for the flags make the old wording plainly contradictory.

A test should pin the numeric strings first, including "-1", then each name in mixed case, a list with and without blanks, and "JDBC,4". It should start from a non-zero level and check that null, "", ",", "NAVAP" and "JDBC,NAVAP" all leave it alone, because starting from 0 would hide an accidental reset. Last comes the round trip: for 0, 1, 2, 3, 5 and -1, setting the level from its own words must give the same number. The setters are package-private, so the test has to live in the same package.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * This class defines connection properties that should be set to create a new
@@ -57,6 +58,15 @@
 	 */
 	protected static final int LOGANY = 0xffffffff;
 
+	// log level names that setLogLevel(String) accepts beside numbers
+	protected static final String LOGNAME_NONE = "NONE";
+	protected static final String LOGNAME_JDBC = "JDBC";
+	protected static final String LOGNAME_NAVAPI = "NAVAPI";
+	/**
+	 * Stands for all named log levels together. It is not LOGANY, so no unnamed bit gets set.
+	 */
+	protected static final String LOGNAME_ALL = "ALL";
+
 	/**
 	 * Sets the database name.
 	 * 
@@ -289,16 +299,18 @@
 
 	
 	/**
-	 * Sets debug level: 0 - no level, otherwise - navapi level
-	 * 
-	 * @param value
-	 *            Log level
+	 * Sets debug level from text: a number, or one of the names NONE, JDBC, NAVAPI and ALL (case
+	 * ignored). Several of them can be given, separated by commas or spaces, and are combined.
+	 * 
+	 * @param value
+	 *            Log level, for example "3", "navapi" or "JDBC,NAVAPI"
 	 */
 	final void setLogLevel(String value) {
-		// A null or non-numeric value leaves the current level unchanged.
+		// A null or blank value, or one with any part that is neither a number nor a level name,
+		// leaves the current level unchanged.
 		if (value != null) {
 			try {
-				m_iLog = Integer.parseInt(value);
+				m_iLog = parseLogLevel(value);
 			} catch (NumberFormatException nfe) {
 				
 			}
@@ -306,7 +318,7 @@
 	}
 	
 	/**
-	 * Sets debug level: 0 - no level, otherwise - navapi level
+	 * Sets debug level: 0 - no level, otherwise - a mask of LOGJDBC and LOGNAVAPI
 	 * 
 	 * @param value
 	 *            Log level
@@ -316,12 +328,36 @@
 	}
 
 	/**
-	 * Gets debug level: 0 - no level, otherwise - navapi level
+	 * Gets debug level: 0 - no level, otherwise - a mask of LOGJDBC and LOGNAVAPI
 	 * 
 	 * @return Log level
 	 */
 	public int getLogLevel() {
 		return m_iLog;
+	}
+
+	/**
+	 * Gets debug level as text in the form that setLogLevel(String) accepts, for example "NONE",
+	 * "JDBC" or "JDBC,NAVAPI". Bits without a name come last, as one number.
+	 * 
+	 * @return Log level names
+	 */
+	public String getLogLevelNames() {
+		if (m_iLog == 0) {
+			return LOGNAME_NONE;
+		}
+		StringBuffer sb = new StringBuffer("");
+		if (isLogJdbc(m_iLog)) {
+			appendLogLevel(sb, LOGNAME_JDBC);
+		}
+		if (isLogNavapi(m_iLog)) {
+			appendLogLevel(sb, LOGNAME_NAVAPI);
+		}
+		int unnamed = m_iLog & ~(LOGJDBC | LOGNAVAPI);
+		if (unnamed != 0) {
+			appendLogLevel(sb, Integer.toString(unnamed));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -742,6 +778,49 @@
 		return ((iLog & LOGANY) != 0);
 	}
 
+	/**
+	 * Combines all parts of a log level text into one mask. A text without any part, or with a
+	 * part that is not understood, is rejected as a whole.
+	 */
+	private static int parseLogLevel(String value) throws NumberFormatException {
+		StringTokenizer st = new StringTokenizer(value, ", \t");
+		if (!st.hasMoreTokens()) {
+			throw new NumberFormatException(value);
+		}
+		int level = 0;
+		while (st.hasMoreTokens()) {
+			level |= parseLogLevelPart(st.nextToken());
+		}
+		return level;
+	}
+
+	/**
+	 * Translates a single level name or number. Names are compared without regard to case or
+	 * locale.
+	 */
+	private static int parseLogLevelPart(String part) throws NumberFormatException {
+		if (LOGNAME_NONE.equalsIgnoreCase(part)) {
+			return 0;
+		}
+		if (LOGNAME_JDBC.equalsIgnoreCase(part)) {
+			return LOGJDBC;
+		}
+		if (LOGNAME_NAVAPI.equalsIgnoreCase(part)) {
+			return LOGNAVAPI;
+		}
+		if (LOGNAME_ALL.equalsIgnoreCase(part)) {
+			return LOGJDBC | LOGNAVAPI;
+		}
+		return Integer.parseInt(part);
+	}
+
+	private static void appendLogLevel(StringBuffer sb, String part) {
+		if (sb.length() > 0) {
+			sb.append(",");
+		}
+		sb.append(part);
+	}
+
 	static boolean isLogJdbc(int iLog) {
 		return ((iLog & LOGJDBC) != 0);
 	}
